Calling setids on a Tab3Fragment that has already loaded only stores the new id. The grid keeps showing the previous category until something else triggers a load, and a slow response for the old category can still fill it.

A host should be able to switch category in place. A different id should empty the grid and the host's gallery data, then load the new category from the first page with load-more enabled. Late results and error messages for a previous category should be ignored. Calling setids before the first load, or with the current id, must work as it does today.

At present setids is a single assignment: it writes pId into classifyId and returns. The class comment states the consequence as a rule, namely that setids must be called before loading so that the right category is requested. A host that wants another category on a live fragment therefore has no single call for it. It can change the id, but neither the items nor the request follows until some later load happens.

The second half of the problem is in loadClassInfo. It reads classifyId while it builds the request, and this happens inside the coroutine that getNet launches on GlobalScope. Once the response arrives, the collect block looks only at result.header.returnCode. Nothing ties a response to the category it was requested for, so a reload in setids alone would leave two requests racing, and whichever finished last would win.

A concrete case shows the gap. Suppose category 7 is loaded and the host calls setids(9). Under the present lines classifyId becomes 9 and nothing else happens, so the grid still holds the items of category 7. With the change, setids sees that 9 differs from 7, stores 9, empties list and urlList, notifies the adapter and the host, sets page to 1, and calls getNet, which requests category 9.

The race needs its own example. Suppose the request for 7 is still running when setids(9) is called. Today a response for 7 with returnCode 200 goes straight into the success branch, although classifyId is already 9. With the change, the request carries requestedId 7, the comparison with classifyId 9 fails on arrival, and the block returns before it touches any list. The response for 9 passes the same comparison and is applied.

I read the id in getNet, before GlobalScope.launch, and pass it to loadClassInfo as a parameter. Reading it inside the coroutine leaves a small window in which a call to setids changes the id of a request that has already been started. With the parameter, the id that is encrypted and sent is the same one that is compared later, so the two cannot drift apart.

Another approach is to keep the Job returned by GlobalScope.launch and cancel it when the category changes. That is not enough by itself, because the result is applied in a block posted through ThreadUtils.runOnUiThread, and a block that is already posted still runs after the coroutine is cancelled. Comparing ids inside that block covers this case too. As long as setids is called on the main thread, the comparison and the change of classifyId cannot overlap, so I state that requirement in the comment on setids.

The failure path needs the same check. The catch block currently dismisses the loading state and calls tishi whatever the failed request was for. After a switch, a failure for the category that was left would appear as a problem with the new one. I keep dismissLoading unconditional in both places, so every finished request still ends the loading state as it does now, and only the message and the data depend on the id.

Emptying the old items at once is a deliberate choice. Keeping them until the new response arrives would look smoother, but if the new request fails, the items of category 7 would stay under category 9 with nothing to correct them. list has to be cleared in place, since the adapter works on that same instance. urlList goes to the host through setData after it is cleared, so the host does not keep gallery entries for items that are gone. A successful load of an empty category probably hands over an empty urlList already, but how the host treats one is still worth checking.

setids must also stay safe when there is nothing to reload into. HomeDetailActivity creates the fragment and calls fm3.setids(ids) straight away, when adapter is still null. In that case the method stores the id, clears lists that are already empty, and returns before it uses binding. The later first load then requests the stored id, as it does today. I check view as well as adapter, because adapter is a field that can outlive the view, while binding is probably only usable when a view exists.

Passing the id that is already set returns immediately. Today that call assigns an equal value and has no visible effect, so callers that repeat it see no difference, and the grid does not flicker through a needless reload. If a host switches from 7 to 9 and back to 7, a late response from the first request for 7 is accepted. That is harmless, because it belongs to the category on display, and the newer response for 7 replaces it in turn.

The switch also resets the paging state. page returns to 1, because a count reached in the old category means nothing in the new one, and setEnableLoadMore(true) undoes any earlier switch-off caused by a short list. The class comment and the comment on classifyId both have to change, since they describe setids as useful only before a load. classifyId remains a public variable with the same name and default, and its comment now directs callers to setids, because a direct write does not replace the items.

Tests should pin down four things. Calling setids before the first load only stores the id and sends nothing. Calling it with a new id on a loaded fragment empties both lists and issues one request with that id. A success or a failure that arrives for the previous id changes neither list and shows no message, while the loading state is still dismissed. Finally, repeating the current id sends no request and leaves the items in place.

@@ -4,7 +4,9 @@
  * adapter, click handling and refresh listeners, then calls getNet, which runs loadClassInfo in a
  * coroutine and applies the result on the UI thread. The list field backs the adapter and is
  * refilled on each successful load, while urlList is rebuilt alongside it and handed to the host
- * activity. setids must be called before loading so the right category is requested.
+ * activity. setids selects the category: before the first load it only stores the id, and on a
+ * loaded fragment it also empties the grid and requests the new category. Responses that belong to
+ * a previously selected category are dropped.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -41,8 +43,9 @@
 class Tab3Fragment : BaseVMFragment<MineViewModel,FragmentTab3Binding>() {
 
     /**
-     * Sent encrypted as the classifyId request parameter; stays 0 unless setids runs before a
-     * load.
+     * Sent encrypted as the classifyId request parameter; stays 0 until setids runs. Each response
+     * is checked against it on arrival, so it names the category the grid belongs to. Change it
+     * through setids, which also replaces the items already loaded.
      */
     var classifyId = 0
 
@@ -62,13 +65,18 @@
      */
     var urlList: java.util.ArrayList<DataBean> = arrayListOf()
 
-    private suspend fun loadClassInfo() {
+    /**
+     * Loads the items of the category requestedId. classifyId may change while the request is
+     * running, so the id travels with the request and is compared with classifyId before the
+     * outcome is shown.
+     */
+    private suspend fun loadClassInfo(requestedId: Int) {
         // Only builds the request; the network call happens when await() runs inside the flow
         // below.
         val await = RxHttp.get("wechat/classify/getClassifyDataBankList")
             .add(
                 "classifyId",
-                EncryptionUtils.encrypt(classifyId.toString())
+                EncryptionUtils.encrypt(requestedId.toString())
             )
             .toParser(object : ResponseParser<Result3<String>>() {})
         // Wrapping the await in a flow lets catch handle network and parse failures in one place.
@@ -78,12 +86,21 @@
                 // main thread.
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
-                    App.instance.tishi("")
+                    // A failure for a previous category says nothing about the current one, so it
+                    // is not reported.
+                    if (requestedId == classifyId) {
+                        App.instance.tishi("")
+                    }
                 }
             }
             .collect { result ->
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
+                    // setids may have selected another category in the meantime; this response
+                    // must then neither fill the grid nor show its message.
+                    if (requestedId != classifyId) {
+                        return@runOnUiThread
+                    }
                     // Only returnCode 200 counts as success; any other code shows the server's
                     // message instead.
                     if (result.header.returnCode == 200) {
@@ -203,14 +220,47 @@
     }
 
     private fun getNet() {
+        // The id is read here rather than in the coroutine, so a later setids cannot change which
+        // category this request is made for.
+        val requestedId = classifyId
         // loadClassInfo is a suspend function, so it needs a coroutine; GlobalScope is not tied to
         // the fragment's lifecycle.
         GlobalScope.launch {
-            loadClassInfo()
-        }
-    }
-
+            loadClassInfo(requestedId)
+        }
+    }
+
+    /**
+     * Selects the category to show. Before the first load this only stores the id for
+     * lazyLoadData. Once the grid is set up, a different id empties it and loads the new category
+     * from the first page; the id already in use changes nothing. Call it on the main thread.
+     */
     fun setids(pId: Int) {
+        if (pId == classifyId) {
+            return
+        }
         classifyId = pId
+        // The old items must not stay under the new category, even if its request fails.
+        clearItems()
+        // Without an adapter and a view there is nothing to reload into yet; the next
+        // lazyLoadData requests the stored id.
+        if (adapter == null || view == null) {
+            return
+        }
+        page = 1
+        // A short list in the old category may have switched load-more off.
+        binding.refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Empties the grid and the gallery data of the host activity. The lists are cleared in place
+     * because the adapter is built on the list instance.
+     */
+    private fun clearItems() {
+        list.clear()
+        urlList.clear()
+        adapter?.notifyDataSetChanged()
+        act?.setData(urlList)
     }
 }
